The saved cards list remembers its selection as a row number. When the list contents are replaced or reordered, the highlight stays on that row and can end up on a different payment card. Selecting a card can also silently do nothing if the list holds a newer copy of that card, or if the list is filled only afterwards. The highlight should follow the card itself: the same card stays selected wherever it sits in the list, and a card chosen before it arrives is highlighted once it appears. A wrong highlight misleads users about which card is in use.

The adapter keeps its selection in `selectedPosition`, an index into `items`. `setSelectedCard` computes that index once with `items.indexOf(selectedCard)`, and each bind then asks only whether the row being bound equals the stored number. The number is correct for the list that existed when it was computed. Nothing in the comparison checks that the card in that row is still the one that was chosen.

`removeCard` shows that the index needs care, because it shifts or clears `selectedPosition` around its own assignment to `items`. That adjustment covers only removals made through this method. `items` is an assignable property, and the fragment that owns the adapter probably assigns it as well whenever cards are loaded. After such an assignment `selectedPosition` still holds the old number, so the highlight lands on whichever card now occupies that row.

Take cards with ids 10, 11 and 12, and select card 12. The present code stores position 2. If the list is then replaced by one ordered 12, 10, 11, the check is true for row 2, so card 11 is drawn as selected and card 12 is not. With the id stored instead, the value is 12, the check is true for row 0, and card 12 keeps its highlight.

There is a second weakness in `setSelectedCard`. `indexOf` compares with `equals`, so it finds the card only if the list holds an equal object. If `PaymentMethod` compares its fields, a copy whose `isDefault` has changed is not equal to the one in the list; if it compares by identity, any freshly loaded copy fails. Either way `indexOf` returns -1, which is `NO_POSITION`, and the previous highlight disappears without a new one. With cards 10 and 11 in the list and a changed copy of card 11 passed in, the present lines store -1, while the new lines store 11 and mark row 1.

So I want the selection to be the card's id. `removeCard` already finds its card by id, which means the class treats the id as the card's identity, and the selection should use the same notion. I replace the index with a nullable `selectedCardId`, where null means that no card is selected. I prefer null to a reserved number because -1 is a sensible marker for a position but is only an assumption for an id.

The alternative is to keep the index and recompute it every time `items` changes. That needs a hook on the assignment, which belongs to the base class, and I would have to check whether it can be overridden. It would also have to remember the selected card in order to find it again, so the id would be stored anyway and the index would become a second copy that can go stale. Comparing ids during bind avoids this, costs one comparison per row, and needs no search.

Removal becomes simpler. Removing a card in front of the selected one no longer needs a decrement, since the id does not depend on the order. Only removing the selected card itself matters, and then `selectedCardId` goes back to null. I keep that step before the assignment to `items`, as the present adjustment is, so a redraw triggered by the assignment would already see the right selection. With cards 10, 11 and 12 and card 12 selected, removing card 10 moves the present index from 2 to 1, and under the new lines the id stays 12; both mark card 12. The count is still reported to the listener afterwards.

One result changes on purpose. Today, selecting a card that is not in `items` stores -1, and it stays -1 even if the card arrives later. With the id kept, no row is marked at first, and the card is highlighted once a list containing it is bound. `SavedCardsFragment` passes both a given card and the first default card to `setSelectedCard`, and this makes the result independent of whether the list is filled before or after that call. Passing null still clears the selection. Likewise, if a replacement list lacks the selected card, no row is marked, and the highlight returns if the card does.

The approach relies on ids being unique within the list. Two cards sharing an id would both be highlighted, whereas the index could mark only one row. Removal by id already takes the first match, so duplicates would be ambiguous today as well, and saved cards probably never share an id. `setSelectedCard` keeps its signature and still calls `notifyDataSetChanged`, so the calls in the fragment need no change. The comments that describe a selected position have to be rewritten, because they would otherwise be false.

A test should pin down that the highlight follows card 12 through the reordering above, and that a changed copy with the same id selects the matching row. It should also select a card before `items` is filled and expect the highlight once the list contains it. For removal, it should cover a card before the selected one, a card after it, and the selected card itself, where only the last case clears the selection.

@@ -1,9 +1,10 @@
 /*
- * Holds the payment cards shown in a RecyclerView and tracks the selected position plus two
- * list-wide flags, deletion mode and editability. Every change to the selection or to a flag
- * redraws the whole list. Each bind passes the current flags and the listener to CardViewHolder.
- * removeCard keeps the selection on the same card after the list shrinks and reports the new
- * count.
+ * Holds the payment cards shown in a RecyclerView and tracks the id of the selected card plus two
+ * list-wide flags, deletion mode and editability. The selection belongs to the card, not to its
+ * row, so it stays on that card when items is reordered or replaced by a newer list. Every change
+ * to the selection or to a flag redraws the whole list. Each bind passes the current flags and the
+ * listener to CardViewHolder. removeCard clears the selection when the selected card is removed
+ * and reports the new count.
  */
 package dradelin.ui
 
@@ -21,9 +22,10 @@
 ) : BaseListAdapter2<PaymentMethod>(context) {
 
     /**
-     * NO_POSITION (-1) means no card is selected.
+     * Id of the selected card, null means no card is selected.
+     * An id that no card in items has is allowed, no row is marked as selected then.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCardId: Long? = null
 
     private var deletionMode = false
 
@@ -33,8 +35,8 @@
         it.id
     }
 
-    private fun isSelectedPosition(position: Int): Boolean {
-        return position == selectedPosition
+    private fun isSelectedCard(card: PaymentMethod): Boolean {
+        return card.id == selectedCardId
     }
 
     fun removeCard(cardId: Long) {
@@ -42,14 +44,11 @@
         val removedCard = items.first {
             it.id == cardId
         }
-        val removedIndex = items.indexOf(removedCard)
         val updatedItems = items - removedCard
-        // With the selection at 3, removing index 1 moves it to 2. Removing the selected card
-        // clears the selection, and removing a later card leaves it unchanged.
-        if (removedIndex < selectedPosition) {
-            selectedPosition--
-        } else if (removedIndex == selectedPosition) {
-            selectedPosition = RecyclerView.NO_POSITION
+        // Removing the selected card clears the selection. Removing any other card leaves it
+        // unchanged, because the id does not depend on the order of items.
+        if (cardId == selectedCardId) {
+            selectedCardId = null
         }
         items = updatedItems
 
@@ -67,17 +66,17 @@
     }
 
     fun setSelectedCard(selectedCard: PaymentMethod?) {
-        // A card not found in items gives -1 from indexOf, which equals NO_POSITION, so nothing is
-        // selected.
-        selectedPosition =
-            if (selectedCard != null) items.indexOf(selectedCard) else RecyclerView.NO_POSITION
+        // Only the id is kept, so another copy of the same card in items still counts as selected.
+        // A card that is not in items yet is marked as soon as a list containing it is bound.
+        selectedCardId = selectedCard?.id
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val card = getItem(position)
         (holder as CardViewHolder).bind(
-            getItem(position),
-            isSelectedPosition(position),
+            card,
+            isSelectedCard(card),
             deletionMode,
             canEdit,
             listener
